A sell record line carries its retail, selling and cost prices as text next to a quantity, but it offers no money figures. Anyone who needs what a line comes to, how far it was marked down or what it earned has to parse the strings and choose a number type alone, and the same goes for totals over a whole record.

Let a line report its retail, selling and cost amounts, markdown and profit, and let a list of lines report its selling, cost and profit totals. Figures must be exact, and a missing or unreadable price must never pass as zero. Existing accessors and mapped data stay as they are.

The bean holds its prices as Strings and says so plainly: the comment above them states that it does no arithmetic and that a caller multiplying goods_price by goods_num must parse the string first and cope with a null or non-numeric value. That is an honest warning, but it hands the same small and error-prone job to every screen that wants a figure for a line.

The cause is the split between the data and the rule for using it. The price text and the quantity live here, so the knowledge of how they combine belongs here too. Left outside, one caller will probably parse to double, another will treat a blank as zero, and two places can show different money for the same record.

I want five figures per line: retailAmount, saleAmount, markdownAmount, costAmount and profitAmount. The first, second and fourth are a price times goods_num. Markdown is retail less sale, and profit is sale less cost. Each is worked out when asked for and nothing is kept, so a later call to a price or quantity setter is reflected at once and there is no stale total to invalidate.

Totals come next, because OrderBean exposes its lines as a List of SellGoodsBean through getSell_goods. Static totalSaleAmount, totalCostAmount and totalProfitAmount take such a list directly, so a record's figures follow the same rules as a single line's. They sit in this class because they are nothing more than sums of its own amounts.

The number type is BigDecimal. Prices are decimal text, and BigDecimal built from a string keeps exactly the digits that were written, where a double cannot represent most cent values. Multiplying by a whole quantity and adding or subtracting never needs rounding, so I do not have to choose a rounding mode, and formatting stays with whoever displays the figure.

The harder choice is what an absent or malformed price means. Returning zero is tempting, but it turns an unknown cost into a line that looks like pure profit. Throwing would make a list screen fail over one bad string. I return null for an unknown amount, and the null carries through: markdown and profit are null when either side is, and a total is null as soon as one line's amount is. A total that quietly skipped a line would look right and be wrong.

Take a line with goods_price "19.90", goods_cost_price "12.50" and goods_num 3. Under the present lines a caller gets back those two strings and the 3, and nothing more. With the new methods saleAmount gives 59.70, costAmount gives 37.50 and profitAmount gives 22.20. If goods_retail_price is "25.00", retailAmount is 75.00 and markdownAmount is 15.30.

Now set goods_cost_price to an empty string on the same line. getGoods_cost_price still returns that empty string, as it does today. costAmount and profitAmount return null, while saleAmount is still 59.70 because it does not depend on the cost. In a list holding this line, totalSaleAmount is still a number, while totalCostAmount and totalProfitAmount are null.

Some edges need a settled answer. Surrounding spaces are trimmed before parsing. Text with a currency sign or a thousands separator is not a number to BigDecimal, so it counts as unreadable; guessing at separators would risk changing the value. Goods sold above retail give a negative markdown, and goods sold below cost give a negative profit, and both are correct results. An empty list totals zero, whereas a null list gives null, since a record whose lines never arrived has no known total.

The quantity is a weaker point. It is an int, and the comment on those fields already says that an unset value reads the same as a stored 0. I cannot tell the two apart here, so a line with a readable price and no quantity comes to zero rather than to unknown. I extend that comment so the consequence is written down next to its cause. Likewise the totals count every line they are given, whatever is_delete holds, because that flag is a bare int and filtering on it would be a guess about its values; a caller who wants to leave lines out can pass a shorter list.

I deliberately offer no amount for goods_discount_price. The name fits both a reduced unit price and the sum taken off, and nothing here settles which it is. Markdown and profit therefore rest on goods_price, and their comments say so. If the discount field turns out to be what a customer is really charged, that is a separate decision to take once its meaning is confirmed.

The method names matter too. Some JSON mappers treat any public method beginning with get as a property, and calling one of these getSaleAmount could slip an extra value into data sent elsewhere. Names ending in Amount without that prefix avoid this whichever mapper is in use, and I introduce no fields, so mapping by field is unaffected as well. The existing accessors keep their names, types and results.

There is one side effect to check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so it changes with these. That is harmless for an object passed between screens in a running app, which is probably the only use. If instances are written to disk with Java serialization and read back after an update, the identifier has to be pinned to its current value first, so that use needs ruling out before release.

The comments at the head of the file and above the prices have to follow, since one describes a bean of plain accessors and the other says that no arithmetic happens here. Tests should pin the 59.70, 37.50 and 22.20 example, a null, a blank and a non-numeric price, a padded price, a negative profit, a zero quantity, and the totals for an empty list, a null list and a list with one unreadable cost. A zero comparison should go through compareTo, because 19.90 times 0 is 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -1,13 +1,17 @@
 /*
  * Describes one goods line in a sell record: descriptive names, four prices kept as text, audit
  * fields, a quantity, several int identifiers and an int flag. Every accessor only reads or writes
- * its own field, with nothing computed or checked. mjid is declared partway through, between its
- * accessors and the rest, but that placement has no effect on mapping or serialization. The
+ * its own field, with nothing computed or checked. The methods whose names end in Amount work out
+ * money figures from the prices and the quantity each time they are called and store nothing. mjid
+ * is declared partway through, between its accessors and the rest, but that placement has no
+ * effect on mapping or serialization. The
  * descriptive and price fields repeat those in OrdersGoodsBean without sharing a type.
  */
 package store.huanhuan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SellGoodsBean implements Serializable {
     /**
@@ -23,9 +27,10 @@
     private String goods_name;
     private String goods_img;
     /**
-     * The prices are Strings, so this bean does no arithmetic. A caller that multiplies
-     * goods_price by goods_num, for example, must parse the string first and deal with a null or
-     * non-numeric value.
+     * The prices are Strings and their accessors hand them over untouched, null or non-numeric
+     * text included. For arithmetic use the Amount methods, which parse the text exactly and
+     * return null when a price they need is missing or is not a number. goods_discount_price
+     * takes no part in any of them.
      */
     private String goods_retail_price;
     private String goods_price;
@@ -39,7 +44,8 @@
     private String modify_time;
     private String modify_user;
     /**
-     * These ints default to 0 when unset, so an absent value reads the same as a stored 0.
+     * These ints default to 0 when unset, so an absent value reads the same as a stored 0. With
+     * an unset goods_num, a readable price therefore gives an amount of zero, not an unknown one.
      */
     private int is_delete;
     private int mid;
@@ -161,6 +167,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_retail_price times goods_num, or null when the price is missing or is not a number.
+     */
+    public BigDecimal retailAmount() {
+        return lineAmount(goods_retail_price);
+    }
+
+    /**
+     * goods_price times goods_num, or null when the price is missing or is not a number.
+     */
+    public BigDecimal saleAmount() {
+        return lineAmount(goods_price);
+    }
+
+    /**
+     * How far the sale amount lies below the retail amount. Negative when the goods went for more
+     * than retail, null when either amount is unknown.
+     */
+    public BigDecimal markdownAmount() {
+        return minus(retailAmount(), saleAmount());
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -169,6 +197,21 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * goods_cost_price times goods_num, or null when the price is missing or is not a number.
+     */
+    public BigDecimal costAmount() {
+        return lineAmount(goods_cost_price);
+    }
+
+    /**
+     * The sale amount, based on goods_price, less the cost amount. Negative when the goods went
+     * below cost, null when either amount is unknown.
+     */
+    public BigDecimal profitAmount() {
+        return minus(saleAmount(), costAmount());
+    }
+
     public String getGoods_discount_price() {
         return goods_discount_price;
     }
@@ -248,4 +291,67 @@
     public void setSegid(int segid) {
         this.segid = segid;
     }
+
+    /**
+     * Sum of the sale amounts of all given lines, whatever their is_delete holds. An empty list
+     * gives zero. The result is null when the list is null or any line's amount is unknown.
+     */
+    public static BigDecimal totalSaleAmount(List<SellGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellGoodsBean line : goods) {
+            total = plus(total, line.saleAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cost amounts of all given lines, under the same rules as totalSaleAmount.
+     */
+    public static BigDecimal totalCostAmount(List<SellGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellGoodsBean line : goods) {
+            total = plus(total, line.costAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The sale total less the cost total, or null when either of them is unknown.
+     */
+    public static BigDecimal totalProfitAmount(List<SellGoodsBean> goods) {
+        return minus(totalSaleAmount(goods), totalCostAmount(goods));
+    }
+
+    private BigDecimal lineAmount(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * In plus and minus an unknown operand makes the result unknown.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
